The cics admin task handles several malformed inputs badly. If the resource class is missing, validation fails with a NullPointerException. That exception escapes execute instead of being recorded on the result. A name made only of spaces reaches the native program as an empty definition name. A property name that is empty or contains "=" produces a "key=value" argument that cannot be read back as the intended property. Keys and values are also paired by walking two separate sequences. These inputs should fail validation with a clear message, and each key should always travel with its own value.

In validate, the resource class check starts with getResourceClass().equals("rd") and then compares resourceClass against the other five literals. Nothing before it guards against a null class. If the "c" parameter is optional in the command metadata, a call without it reaches that line and throws a NullPointerException. I still have to check whether super.validate() already enforces "c" as required, but the guard costs nothing either way.

That exception is not a CommandValidationException, so execute does not record it on the command result. Execute only catches InvalidParameterNameException and CommandValidationException around validate, so the NullPointerException leaves the admin task instead of appearing as a normal validation failure with an FFDC probe.

The fix is to treat a missing class exactly like an unknown one. I wrap the existing comparisons in getResourceClass() != null && (...). A missing class then goes through the same probe "250" path and gets the message "Invalid resource class null". I prefer this to a separate message because the comment already says every rejected class goes through probe "250". Callers checking that probe stay consistent, and the factory call in execute keeps its guarantee that the class is one of the six literals.

The resource name is appended to cicscommand whenever it is non-null. An empty string or a run of spaces therefore becomes an argument of its own, and the native program gets a blank definition name. With name "  " and class "pd", the list today ends with "  " after the stanza path. After the change, validate throws a CommandValidationException reading "Invalid value specified for name parameter" with probe "260", and execute records it through its existing catch block. An absent name (null) is still allowed, because the name is optional.

Properties become "key=value" arguments. A key that already contains "=" makes the argument ambiguous. Key "a=b" with value "c" yields "a=b=c", which the native program will probably read as key "a" with value "b=c". An empty or blank key yields "=c" or " =c", which names no property at all. I reject both in a new validation step with the message "Invalid property name " plus the key, under probe "270". Values are left alone. An empty value still becomes "key=", as it does today, and a value containing "=" is still unambiguous when split at the first "=".

I put the property check in its own private method rather than inline in validate. It loops over the entries and needs an early return when there are no properties. Inlining that would bury the final trace exit of validate under a nested loop. The method converts keys with String.valueOf, so a non-String key produces a readable message instead of a ClassCastException. This matches how the argument loop already builds text through string concatenation.

The pairing itself is the other weakness. Both the trace block and the argument loop take getProps().keys() and getProps().values().iterator() and advance them together. That assumes the two views of the Hashtable iterate in the same order, which is an implementation detail rather than a promise. The argument loop even stops "as soon as either the keys or the values run out", which shows the author was unsure the two sequences line up.

Iterating getProps().entrySet() pairs each key with its own value by construction, and the defensive stop condition is no longer needed. I use the same loop in the trace block so the trace shows exactly what is sent. I update the comments above both blocks, since the old wording about walking keys and values side by side and stopping when either runs out would become false.

With that change, Enumeration and Iterator are no longer used anywhere in the class, and Map is needed for Map.Entry. I adjust the import block to match. Properties extends Hashtable<Object, Object>, so entrySet() yields Map.Entry<Object, Object> and no casts are needed.

The order of arguments sent to the program stays as it is today. The command name and fixed flags come first, then the optional "-s", then the stanza path, the optional name, and finally one argument per property. Only the iteration mechanism changes, and within the properties the order is still whatever the Hashtable gives.

Validation order matters a little. The new checks run after the node, server, command and resource class checks. Existing failures keep their probes, and the first error reported for an input that is wrong in several ways does not change. The name check and property check come last, just before the exit trace.

A test should pin down several cases. Omitting "c" records a CommandValidationException with "Invalid resource class null" and no NullPointerException. Name "" and name "   " are both rejected, while no name is accepted. A property key "a=b" or " " is rejected with "Invalid property name". A property with an empty value still produces "key=". For a valid run with two properties, cicscommand should contain exactly those two "key=value" arguments after the name, each key matched to its own value.

@@ -26,9 +26,8 @@
 import com.ibm.wxtr.utils.ExecNativeCommandUtility;
 import com.ibm.wxtr.utils.WASWorkspaceHelper;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -125,13 +124,11 @@
 	            		+ " = " + getResourceName());	            
 	    		//Will only get printed when trace is on
 	    		if(getProps() != null) {
-		            // Keys and values are walked side by side here for trace output only; nothing
+		            // Each key is traced together with its own value for trace output only; nothing
 		            // is sent to the program in this block.
-		            Enumeration<Object> keys = getProps().keys();            
-		            Iterator<Object> values = getProps().values().iterator();
 		            Tr.debug(tc, "Properties:");
-		            while(keys.hasMoreElements()) {
-		            	Tr.debug(tc, keys.nextElement() + "=" + values.next());
+		            for(Map.Entry<Object, Object> property : getProps().entrySet()) {
+		            	Tr.debug(tc, property.getKey() + "=" + property.getValue());
 		            }
 	    		}
 	        }
@@ -183,14 +180,11 @@
         if(resourceName != null) {
         	cicscommand.add(resourceName);
         }
-        // Each property becomes one "key=value" argument; the loop stops as soon as either the
-        // keys or the values run out.
+        // Each property becomes one "key=value" argument built from its own entry; validate has
+        // already rejected keys that are blank or contain "=".
         if(getProps() != null) {
-            Enumeration<Object> propertyKeys = getProps().keys();            
-            Iterator<Object> propertyValuesIterator = getProps().values().iterator();
-
-            while(propertyKeys.hasMoreElements() && propertyValuesIterator.hasNext()) {
-            	cicscommand.add(propertyKeys.nextElement() + "=" + propertyValuesIterator.next());
+            for(Map.Entry<Object, Object> property : getProps().entrySet()) {
+            	cicscommand.add(property.getKey() + "=" + property.getValue());
             }
         }        
 
@@ -372,20 +366,49 @@
         	throw ex;        		
     	}
     	
-    	//Check if Resource class is valid
-    	boolean validRsrcClass = (getResourceClass().equals("rd") 
+    	//Check if Resource class is valid; a missing class is rejected like an unknown one
+    	boolean validRsrcClass = (getResourceClass() != null && (getResourceClass().equals("rd") 
     			|| resourceClass.equals("td")  || resourceClass.equals("pd")  
     			|| resourceClass.equals("fd")  || resourceClass.equals("tdd")
-    			|| resourceClass.equals("xad"));
+    			|| resourceClass.equals("xad")));
 
     	// Only rd, td, pd, fd, tdd and xad pass, compared case-sensitively, so "RD" is rejected
-    	// with probe "250".
+    	// with probe "250"; a missing class is rejected the same way instead of failing with a
+    	// NullPointerException.
     	if(!validRsrcClass) {
     		CommandValidationException ex = new CommandValidationException("Invalid resource class " + getResourceClass());        		
     		FFDCFilter.processException(ex, "com.ibm.wxtr.management.commands.WXTRAdminCommand.validate", "250", this);
         	throw ex;     
     	}
+    	// A name that is empty or only whitespace would reach the program as an empty definition
+    	// name, so it is rejected with probe "260"; an absent name is still allowed.
+    	if(getResourceName() != null && getResourceName().trim().length() == 0) {
+    		CommandValidationException ex = new CommandValidationException("Invalid value specified for name parameter");
+    		FFDCFilter.processException(ex, "com.ibm.wxtr.management.commands.WXTRAdminCommand.validate", "260", this);
+        	throw ex;
+    	}
+    	//Check that every property can be passed as one key=value argument
+    	validateProperties();
     	if (tc.isEntryEnabled()) Tr.exit(tc, "validation complete");
+    }
+
+    /**
+     * Checks that every property can be passed to the native program as one key=value argument.
+     * @throws CommandValidationException if a property name is empty, only whitespace or contains "="
+     */
+    private void validateProperties() throws CommandValidationException {
+    	if(getProps() == null)
+    		return;
+    	for(Map.Entry<Object, Object> property : getProps().entrySet()) {
+    		String key = String.valueOf(property.getKey());
+    		// Each property is sent as key=value, so a key holding "=" or no text at all would be
+    		// read as a different property; such keys are rejected with probe "270".
+    		if(key.trim().length() == 0 || key.indexOf('=') != -1) {
+    			CommandValidationException ex = new CommandValidationException("Invalid property name " + key);
+    			FFDCFilter.processException(ex, "com.ibm.wxtr.management.commands.WXTRAdminCommand.validate", "270", this);
+    			throw ex;
+    		}
+    	}
     }
 
     /**
